RatioRelativeLayout gets fractional child sizes wrong when its parent sets no limit on an axis, as a scrolling parent does. The child's own size then comes out as 0 or is cut to a figure that was never a limit, so a fraction of that size is ignored or too small. When padding exceeds the size in the spec, a negative size can end up in the child's params. Fractions of a child's own size should work on unlimited axes, and a fraction of the available space should never give a negative size. Where no space is available, the child's current size should stay.

The measuring pass starts by taking the spec size minus padding on each axis, and the comment there says outright that this happens whatever the spec mode. That figure then does two jobs. It is the base for a fraction of MATCH_PARENT, and it is the AT_MOST limit under which each child is measured to learn its own size. Both jobs are sound when the parent really sets a limit. Neither is safe when the mode is UNSPECIFIED, because the size in such a spec is often 0 and at best a hint.

The first fault shows with a WRAP_CONTENT base. Take a height spec that is UNSPECIFIED with size 0, no padding, and a child that wants 200 pixels with relativeHeight 0.5. Today the child is measured with AT_MOST 0, so an ordinary child reports 0. The base becomes 0, the check for a non-zero base fails, and the fraction is silently dropped. If the child is measured without a limit instead, it reports 200, the base is 200, and the height becomes 100, which is what the params ask for.

A non-zero hint produces a quieter version of the same mistake. With an UNSPECIFIED height whose size is 150, that same child is held to 150 and ends up at 75 rather than 100. The parent never said 150 was a maximum; this layout invents that by wrapping the number in AT_MOST. So the cause is the lost mode, not the zero as such, and a special case for size 0 would repair only half of it. I want the child's spec to follow the parent's mode.

The second fault is in the subtraction. If the width spec has size 30 and the left and right padding add up to 40, the available width is -10. A MATCH_PARENT base takes that value, it passes the non-zero check, and a relativeWidth of 0.1 rounds to -1. That is the numeric value of MATCH_PARENT, so a tenth of the space turns into a request for all of it. Other fractions give -2, which means WRAP_CONTENT, or plain negative numbers that mean nothing. An unlimited axis with size 0 and any padding at all reaches the same state.

For this I hold the available size at 0 where it is computed, rather than tightening the checks further down. The same number also goes into the child's measure spec, where a negative size is just as meaningless, so correcting it at the source covers both uses. With the example above, the available width is 0, the base is 0, and the current width is left alone. The existing rule that a base of 0 skips the change then does the rest, and neither axis needs a new branch.

I considered letting MATCH_PARENT fall back to the child's measured size when the axis has no limit. I decide against it: half of the child's own height is not what someone asking for half of the parent means, and it would probably clip content. Leaving the current size in place is what a zero base already does, and it is the more cautious answer. A non-zero hint stays usable as a MATCH_PARENT base as it is today, less the padding, since it may be the best figure the parent can offer.

The two axes have to be handled independently, because a vertically scrolling parent typically limits the width and not the height. I therefore work out one child spec per axis before the loop; they depend only on the parent's specs and the padding, so they are the same for every child. Two small helpers, one for the space and one for the spec, keep width and height from drifting apart. On a limited axis with room inside the padding, the child still gets AT_MOST with the same size as before.

Some results do shift for callers. A plain view that fills whatever AT_MOST offers will report its minimum size on an unlimited axis, so a fraction of its own size no longer follows the hint. And on a limited axis whose padding uses up all the space, a child is now measured against 0, so a WRAP_CONTENT base will usually leave the size as it is. Both follow from taking the specs at their word, and I accept them.

Tests should pin the 200-pixel child on an UNSPECIFIED height, with size 0 and with size 150, expecting 100 both times. They should also check that width 30 with padding 40 and a MATCH_PARENT base leaves the width untouched, and that a limited case such as 1000 pixels at 0.5 still gives 500. A mixed case, with width limited and height not, guards against the axes being swapped.

@@ -20,9 +20,13 @@
     // Resolves fractional child sizes against the available space or the child's measured size
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec size minus padding, used whatever the spec mode.
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Spec size minus padding, never below 0: a negative size scaled by a fraction could be
+        // taken for MATCH_PARENT or WRAP_CONTENT once it is in the params.
+        int availableWidth = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int availableHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // The axes are independent: a scrolling parent usually limits one and not the other.
+        int childWidthSpec = ownSizeSpec(widthMeasureSpec, availableWidth);
+        int childHeightSpec = ownSizeSpec(heightMeasureSpec, availableHeight);
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -30,8 +34,8 @@
             if (lp instanceof AuthClickListener) {
                 AuthClickListener rlParams = (AuthClickListener) lp;
                 // Measures the child at its own size, so a size scaled in an earlier pass is not
-                // scaled again.
-                child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+                // scaled again. The child is limited only on an axis that the parent limits.
+                child.measure(childWidthSpec, childHeightSpec);
                 // Only fractions strictly between 0 and 1 apply; other values keep the current
                 // width.
                 if (rlParams.relativeWidth > 0 && rlParams.relativeWidth < 1) {
@@ -47,6 +51,9 @@
                                 baseWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? measuredWidth :
                                         0;
                     }
+                    // The base is also 0 when there is no width to take a part of, as with
+                    // MATCH_PARENT under a parent that sets no limit and gives no size. The
+                    // current width is kept then.
                     if (baseWidth != 0) {
                         // Example: a MATCH_PARENT base, 1000 px available and relativeWidth 0.5
                         // give a width of 500.
@@ -65,6 +72,9 @@
                                 baseHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? measuredHeight :
                                         0;
                     }
+                    // As for the width: without an available height a MATCH_PARENT base is 0 and
+                    // the current height is kept, while WRAP_CONTENT still has the child's own
+                    // height if the parent sets no limit.
                     if (baseHeight != 0) {
                         height = Math.round(baseHeight * rlParams.relativeHeight);
                     }
@@ -77,4 +87,19 @@
         // Runs after the loop so RelativeLayout measures children with the rewritten sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Space left inside the padding on one axis, 0 when the padding takes up the whole spec size
+    // or more.
+    private static int availableSize(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Spec that measures a child at its own size on one axis. The available size is a limit only
+    // if the parent sets one; for an UNSPECIFIED axis it is passed on as a hint.
+    private static int ownSizeSpec(int measureSpec, int availableSize) {
+        int mode = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ?
+                MeasureSpec.UNSPECIFIED :
+                MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(availableSize, mode);
+    }
 }
